Clicking a support notification launches the activity from whatever context the callback was constructed with. If that is an application or service context, Android normally refuses to start an activity unless the intent asks for a new task, and the click handler does nothing to ensure that. The click then ends in an exception instead of opening the app, unless the launcher happened to prepare the intent for it. Clicks should open the launch from any context. Where there is no activity behind the context, it should open in a new task; a launch from an activity, including a wrapped one, must keep its present task behaviour.

The click handler gets an intent from launcher.createLaunchIntent and passes it straight to context.startActivity. The comment above that call says so outright: the intent goes out exactly as the launcher built it. So whether the start is legal depends on two things this class never looks at, namely what kind of context it holds and which flags the launcher chose to set.

Android treats those two as linked. An Activity can start another activity in its own task. An application or service context has no task to put the new activity in, so the platform demands FLAG_ACTIVITY_NEW_TASK and, for most target SDK levels, throws an AndroidRuntimeException when it is missing. A notification callback is a likely place to meet that rule, since messages are delivered while no activity need be in front. The support module constructs this class with a context passed as the first argument, and that is probably an application context, though I still have to check where it comes from.

The launcher may already set the flag in some or all cases. It receives the same context, so it could. I should confirm that, but I do not want the click to rest on it: this class makes the startActivity call, so it is the right place to guarantee the call's precondition. addFlags only ORs bits into the intent, so if the launcher has set the flag already, setting it again changes nothing, and any other flags it picked survive. For the same reason I use addFlags and not setFlags, which would wipe the launcher's choices.

The shortest remedy would be to add the flag on every click. I decide against it because it alters launches that work today. With an Activity context the new screen can currently sit in the caller's task, and Back returns to the caller. Forcing a new task there could move the screen to another task and change what Back does. The flag belongs only where the platform needs it, so the handler has to know whether an activity stands behind its context.

A plain instanceof Activity test on the field is not quite enough. Themed or localised contexts are often ContextWrapper objects around an Activity, and startActivity on such a wrapper is by default forwarded to the wrapped context, so the launch really does happen from the activity. A direct test would call that a non-activity context and add the flag needlessly. I therefore follow getBaseContext through the wrappers until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop can run while the current context is a wrapper and test for Activity before unwrapping. Application and Service are wrappers too, but their chains normally end in a platform context that is neither, which gives false. A wrapper with a null base also ends the loop, because instanceof is false for null.

Take an application context and a launcher intent whose flags are 0. Under the present lines startActivity receives flags 0, and the platform typically rejects it with the exception, so the user's tap opens nothing. Under the new lines isActivityContext returns false, the intent gains FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the start is allowed.

Now take a ContextThemeWrapper around an Activity with the same intent. Today the flags stay 0 and the activity opens from the wrapped one. With the change the first step of the loop sees a wrapper that is not an Activity, the second sees the Activity and returns true, so the intent still goes out with flags 0. The result is the same as before, which is the point of walking the chain.

I considered catching the exception around startActivity and logging it. That would stop the crash but leave the tap without effect, and it could hide other launch faults such as a missing target activity. Those are separate questions, and they should keep surfacing as they do now. Converting the stored context to an application context in the constructor would make behaviour uniform, but it would take the task away from callers who pass an activity on purpose.

The constructor signature stays as it is, so the module that builds the callback needs no change. The comment about sending the intent exactly as built becomes false and has to go, and the class header should mention the new task rule. A short description on the constructor and on the click handler is worthwhile too, because the context's kind now visibly affects where the launch opens.

A test should use a stub launcher that returns an intent with a known unrelated flag, and capture what reaches startActivity. With an application context, both that flag and the new-task flag should be present. With an Activity, and with a wrapper around one, only the unrelated flag should be. A further case, where the launcher already sets the new-task flag, should show the flags unchanged in either situation.

@@ -3,11 +3,15 @@
  * and dismissal callbacks hand their data to FcmSupportMetricsReporter. A click is logged and,
  * when both the notification and the campaign ID are present, becomes an activity launch through
  * V8Launcher. That launch carries ClickData built from V8Core's zone and segment values and the
- * campaign ID.
+ * campaign ID. It starts from the context the callback was given. When no activity stands behind
+ * that context, the intent is marked to open in a new task, because Android normally refuses any
+ * other activity start from there.
  */
 package com.solnodor.v8sdk.fcm.support;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.solnodor.v8sdk.common.util.log.V8SdkLogger;
@@ -26,6 +30,11 @@
   private final V8Core v8Core;
   private final FcmSupportMetricsReporter metricsReporter;
 
+  /**
+   * The context may be of any kind. Clicks are launched from it, so an activity context keeps the
+   * launch subject to that activity's task, while an application or service context makes it open
+   * in a new task.
+   */
   public SupportNotificationCallback(
       Context context,
       V8Launcher launcher,
@@ -59,6 +68,11 @@
     metricsReporter.onNotificationFailed(campaignId, error);
   }
 
+  /**
+   * Launches the activity for the clicked notification. The launcher decides what the intent
+   * contains. This method only makes sure that the intent may be started from the context at hand,
+   * which for a context without an activity means asking for a new task.
+   */
   @Override
   public void onNotificationClicked(
       V8Notification notification, int callToActionPosition, String campaignId) {
@@ -74,7 +88,12 @@
 
       Intent launchIntent = launcher.createLaunchIntent(context,
           notification, getClickData(campaignId, callToActionPosition), false);
-      // Starts the activity with the intent exactly as the launcher built it.
+      // Outside an activity there is no task to launch into, so the intent has to ask for one.
+      // Flags set by the launcher are kept. From an activity the intent goes out exactly as the
+      // launcher built it.
+      if (!isActivityContext(context)) {
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
       context.startActivity(launchIntent);
     } else {
       logger.e(TAG, "Couldn't process notification click. No campaign ID or no notification given.");
@@ -84,6 +103,23 @@
   @Override
   public void onNotificationDismissed(V8Notification notification, String campaignId) {
     metricsReporter.onNotificationDismissed(notification, campaignId);
+  }
+
+  /**
+   * Tells whether the given context is an activity or wraps one, directly or through further
+   * wrappers. A themed wrapper around an activity forwards its launches to that activity, so it
+   * counts as one here.
+   */
+  private static boolean isActivityContext(Context candidate) {
+    Context current = candidate;
+    // Activity is itself a ContextWrapper, so it has to be recognised before it is unwrapped.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
 
   /**
